The typed-text search in a note only finds shapes whose text contains the keyword exactly as it was typed, spaces included. Searching "meeting notes" misses a text box reading "notes from the meeting". Stray leading or trailing spaces also change what matches. A query made only of spaces still runs against every typed-text shape.

Searching should work word by word. The keyword should be split on whitespace, and a shape should match only when its text contains every word, in any order. A blank query should return no results. Without this, people have to guess the exact phrase they wrote.

Today `queryShapeResults` builds one `QueryArgs` chain. It limits the shapes to the current `documentUniqueId`, `shapeStatus` 0, `shapeType` 16 and a text field that is present. It then adds a single `CBQueryHelper.orLikeExpression(keyword, Collections.singletonList("text"))`. The whole keyword string goes into that one like-expression without any processing. The helper probably wraps it in wildcards, so it acts as a substring test, but the substring is the full raw input. Whitespace inside the input is part of the pattern, and so are any leading or trailing spaces.

That is the cause of the behaviour the task describes. With the keyword "meeting notes", the present query needs the literal sequence "meeting notes" in the text. A shape whose text is "notes from the meeting" is not returned, although both words are in it. With "  budget ", the pattern keeps its spaces, so a shape whose text starts with "budget" and has no space before it probably fails to match. With a keyword of only spaces, the query still runs and returns whatever text contains that run of spaces. The search box then shows noise instead of nothing.

I want the keyword treated as a set of terms. I will trim it, split it on runs of whitespace, and require that every term appears in the text. The conditions are already combined with `andWith`, so the natural way is to keep the fixed conditions as they are and then add one `orLikeExpression` per term, each over the same single "text" field. The database then does the filtering, the `setMaxLimit` behaviour stays, and the result mapping through `CollectionUtils.transformData` does not change at all.

I considered fetching every typed-text shape for the document and filtering the terms in Java. That would move work out of the query layer the file already relies on, and it would likely disagree with whatever case handling the like-expression has. Another option is to pass several terms to one helper call. But `orLikeExpression` takes a single value and a list of fields, and its name says the fields are combined with "or". Chaining one call per term gives AND semantics across terms without guessing at an overload.

The splitting goes into a small private helper that returns the distinct terms in the order they first appear. The helper trims the keyword, splits on the regex `\s+`, drops empty pieces and skips exact duplicates, so "plan plan" adds the condition only once. Splitting an empty string gives one empty piece, and the emptiness check discards it. If `keyword` is null, the helper returns no terms instead of calling `trim` on it. Duplicates are compared case-sensitively. Whether "Plan" and "plan" are redundant depends on how the like-expression treats case, which I would still have to check. Keeping both is harmless.

`searchResults` then decides what happens when there are no terms. It returns a fresh empty `ArrayList` and never opens the provider or loads the note. I use a mutable list instead of `Collections.emptyList()` because the dialog passes the emitted list straight to `scribbleResultAdapter.setData`. The adapter may hold on to the list or change it, and the list `transformData` returns today is most likely mutable too. `queryShapeResults` gains a parameter for the terms. It is private and called only from `searchResults`, so nothing outside is affected. The public constructor taking a `String` stays, and so does `create()`.

Inside the query, I keep the fixed part of the chain in a local `QueryArgs` and reassign it from each `andWith` call for every term. Reassigning does not depend on whether `andWith` changes the object or returns a new one, so it is safe either way. The javadoc on `queryShapeResults` says "text matching the keyword", and the header comment says the shapes are searched "for a keyword". Both become false, so I reword them to describe per-term matching and the empty result for a blank query. I also need a `java.util.ArrayList` import.

Here are two examples. For the keyword "meeting notes", the present query has one like-condition for "meeting notes" and does not return the shape "notes from the meeting". The new query has two like-conditions, one for "meeting" and one for "notes", and returns that shape as one `SearchResult`. Its `setSearch` value is still the full shape text, and its page index is still looked up from `getPageNameList`. For the keyword "   ", the present code runs the query with a pattern of three spaces. The new code finds no terms and returns an empty list without touching `LocalNoteProvider`.

A test should confirm several things. A single-word keyword gives the same results as before. A multi-word keyword matches text that contains the words in a different order and rejects text that is missing any one of them. Surrounding and repeated whitespace makes no difference, and a blank keyword yields an empty, mutable list. It would also be worth checking that a duplicated term returns each matching shape only once.

@@ -1,6 +1,7 @@
 /*
- * Searches the open note's stored shapes for a keyword in their text and turns each match into a
- * typed-text search result. The search starts once the tree observable emits, but the replicator
+ * Searches the open note's stored shapes for text containing every whitespace-separated term of
+ * a keyword and turns each match into a typed-text search result; a blank keyword finds nothing.
+ * The search starts once the tree observable emits, but the replicator
  * it emits is not used. The query runs through a local note provider for the current document id.
  * The note model is loaded once, and its title, ids and page list fill every result.
  */
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,24 +47,49 @@
     }
 
     private List<SearchResult> searchResults() {
-        return queryShapeResults();
+        final List<String> terms = searchTerms();
+        if (terms.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryShapeResults(terms);
+    }
+
+    /**
+     * Splits the keyword on whitespace into distinct search terms, keeping the order in which they
+     * first appear. A null or blank keyword yields no terms.
+     */
+    private List<String> searchTerms() {
+        final List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
      * The query uses the maximum limit and requires all of these at once: the current document id,
-     * shapeStatus 0, shapeType 16, non-missing text, and text matching the keyword.
+     * shapeStatus 0, shapeType 16, non-missing text, and text matching every one of the given
+     * terms, in any order.
      */
-    private List<SearchResult> queryShapeResults() {
+    private List<SearchResult> queryShapeResults(final List<String> terms) {
         final String documentId = getNoteBundle().getNoteInfo().getDocumentUniqueId();
         final INoteProvider provider = new LocalNoteProvider(documentId);
         final NoteModel noteModel = provider.loadNote(documentId);
-        List<SyncShapeModel> sourceList = provider.loadShapeModelList(new QueryArgs()
+        QueryArgs queryArgs = new QueryArgs()
                 .setMaxLimit()
                 .andWith(CBQueryHelper.equalExpression(documentId, "documentUniqueId"))
                 .andWith(CBQueryHelper.equalExpression(Integer.valueOf(0), "shapeStatus"))
                 .andWith(CBQueryHelper.equalExpression(Integer.valueOf(16), "shapeType"))
-                .andWith(CBQueryHelper.notNullOrMissing("text"))
-                .andWith(CBQueryHelper.orLikeExpression(keyword, Collections.singletonList("text"))));
+                .andWith(CBQueryHelper.notNullOrMissing("text"));
+        for (String term : terms) {
+            queryArgs = queryArgs.andWith(CBQueryHelper.orLikeExpression(term, Collections.singletonList("text")));
+        }
+        List<SyncShapeModel> sourceList = provider.loadShapeModelList(queryArgs);
         // Yields one result per matched shape, in the provider's order. The page index is looked
         // up from the note's page name list using the shape's page id, and the shape's own id is
         // kept for highlighting.
